A boolean drawing property always shows one fixed name beside its switch, whether the property is on or off. For some properties that reads poorly: a row that says "Visible" while the switch is off leaves the user to combine the two. Let whoever creates the editor optionally supply a second name for the off state, so that the row names the state the drawing is really in. The text must be right when the row appears, after a user toggle, and when the editor's data is refreshed. Editors created without a second name must look and report changes exactly as today.

The row's text is written once. When the view is built, the code looks up R.id.label into a local variable, sets getPropertyName() on it and lets the variable go. From then on no reference to the label remains in this class, so even if the switch moves, the text cannot follow. The constructor takes a single propertyNameId, so a caller has no means of saying that off deserves a different word.

The need is easiest to see with visibility. The curves adapter creates one of these editors from drawing_property_visible and curveTO.isVisible(). Suppose the name reads "Visible" and the curve is hidden: value is false, the switch is off, and the label still says "Visible". The user has to read the switch position as a negation of the text beside it. For other properties, such as showing an arrow, a single name is perfectly good, so this should be an option and not a new rule for every row.

I make it a constructor argument. A second constructor takes the off name directly after the normal one, and the existing four-argument constructor delegates to it with 0, which stands for no separate off name. Existing callers keep compiling, including those that pass a method reference as the listener, because the two constructors differ in the number of arguments. A setter would also work, but the names are fixed facts about a property and belong with propertyNameId; a setter would also raise the question of what happens when it is called after the row is on screen.

The label view now has to outlive its creation, so it becomes a field. The text set while the view is built stays getPropertyName(), and a small helper then picks the name for the current state. The helper does nothing at all without an off name. That matters beyond economy: getPropertyName() comes from the parent class, and I would rather not call it at new moments for editors that never asked for this.

The helper reads switchView.isChecked() and not value. Nothing in this change copies a toggle into value, so value can lag behind the screen once the user has touched the switch. The switch is what the label sits beside, so it is the right source. In updateData the helper runs straight after setChecked(value), which covers both the first display and a later refresh; the curve update visitor does call updateData on these editors, so refreshes are a real path.

For toggles the switch has room for only one listener, and that place is taken by checkedChangeListener. With an off name I therefore attach a small wrapper that calls the caller's listener, if there is one, and then refreshes the label. Without an off name the caller's listener is attached directly, as now, null included. The wrapper keeps the listener as it was at the time of attachment, which matches what happens when the object itself is handed to the switch: assigning the public field later takes effect at the next updateData in both cases.

The order inside the wrapper is deliberate. A caller's listener may refuse a change by setting the switch back, and CompoundButton does not notify again for a change made from within its own notification. If the label were updated first, it would keep the refused state's name. Calling the listener first and then reading the switch gives the state that actually stands.

Take an editor with names "Visible" and "Hidden", value true. Today the row opens with "Visible" and still says "Visible" after the user switches it off. With the new code it opens with "Visible", and a tap passes false to the listener and then changes the text to "Hidden". With value false the row opens as "Hidden" at once, where the present lines give "Visible". An editor made with four arguments and value false keeps its one name throughout.

One existing trait stays as it is. On a repeated updateData the listener from the previous call is still attached, so setChecked with a different value does reach it, although the comment there describes only the first application. Changing that would alter what callers receive and is a separate decision. The wrapper behaves the same way in that case: it passes the change on and refreshes the label, and the helper call that follows merely sets the same text again.

Tests should build an editor with both names and check the label for each initial value, after a toggle each way, and after updateData with a changed value. They should also check that the listener receives a toggle exactly once, that a null listener still lets the label change, and that a listener which reverts the switch leaves the label on the restored state's name. A last case should pin the four-argument form: the label never changes, and the listener is called as before.

@@ -2,7 +2,8 @@
  * Shows a labelled switch for a true/false drawing property. The value field holds the flag
  * between view creations. onCreateView finds the switch, restores any saved flag into value, and
  * then updateData pushes value to the switch and only afterwards attaches the listener. Saving
- * reads the switch itself, so the saved flag follows what the user sees on screen.
+ * reads the switch itself, so the saved flag follows what the user sees on screen. An editor
+ * may be given a second name for the off state; its label then follows the switch as well.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.editors;
 
@@ -39,13 +40,40 @@
 
     public SwitchCompat switchView;
 
+    /**
+     * Stands for "no separate off name": the label shows the property name in both states.
+     */
+    private static final int NO_OFF_NAME = 0;
+
+    /**
+     * The name shown while the switch is off, or NO_OFF_NAME.
+     */
+    @StringRes
+    private final int offPropertyNameId;
+
+    private TextView labelView;
+
     public BooleanPropertyEditor(@StringRes int propertyNameId,
+                                 boolean propertyData,
+                                 @NonNull EditorDividerType dividerType,
+                                 @Nullable CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+
+        this(propertyNameId, NO_OFF_NAME, propertyData, dividerType, checkedChangeListener);
+    }
+
+    /**
+     * Creates an editor whose label shows propertyNameId while the switch is on and
+     * offPropertyNameId while it is off.
+     */
+    public BooleanPropertyEditor(@StringRes int propertyNameId,
+                                 @StringRes int offPropertyNameId,
                                  boolean propertyData,
                                  @NonNull EditorDividerType dividerType,
                                  @Nullable CompoundButton.OnCheckedChangeListener checkedChangeListener) {
 
         // Property data is passed as null here because the boolean lives in value instead.
         super(propertyNameId, null, R.layout.property_switch, dividerType, null);
+        this.offPropertyNameId = offPropertyNameId;
         this.value = propertyData;
         this.checkedChangeListener = checkedChangeListener;
     }
@@ -63,8 +91,8 @@
 
         View view = super.onCreateView(inflater, parent, savedState, screenId);
 
-        TextView tv = view.findViewById(R.id.label);
-        tv.setText(getPropertyName());
+        labelView = view.findViewById(R.id.label);
+        labelView.setText(getPropertyName());
 
         ArrayList<View> switches = new ArrayList<>(1);
         // The switch is found by its content description, so the layout must set it to the
@@ -118,6 +146,34 @@
         // The checked state is set before the listener is attached, so applying the stored value
         // is not reported to checkedChangeListener as a user change.
         switchView.setChecked(value);
-        switchView.setOnCheckedChangeListener(checkedChangeListener);
+        showNameForState();
+        switchView.setOnCheckedChangeListener(createSwitchListener());
+    }
+
+    /**
+     * Puts the name that matches the switch on the label, if the off state has its own name.
+     */
+    private void showNameForState() {
+        if (offPropertyNameId == NO_OFF_NAME)
+            return;
+
+        if (switchView.isChecked())
+            labelView.setText(getPropertyName());
+        else
+            labelView.setText(offPropertyNameId);
+    }
+
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener createSwitchListener() {
+        final CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+        if (offPropertyNameId == NO_OFF_NAME)
+            return listener;
+
+        return (button, isChecked) -> {
+            if (listener != null)
+                listener.onCheckedChanged(button, isChecked);
+            // Comes last because the listener may have set the switch back.
+            showNameForState();
+        };
     }
 }
